On the data set query parameter page, pressing OK with incomplete parameters does nothing visible. The page refuses, and the dialog stays open without a word of explanation.

The second problem comes after the parameters are written back. Reloading the data set items can fail at runtime, and that failure currently escapes from the OK handling into the dialog. The user is never told that the parameters were in fact saved.

The page should say why it refuses OK. It should also report a failed reload as a clear error, while keeping the saved parameters and letting the dialog close normally.

The page builds a ParameterEditor in createContents and does its write-back and reload work in performOk. If the panel was never built, performOk returns true straight away. If the panel reports that it is not complete, performOk returns false. Otherwise it:

- stores the parameter pairs on the DataSet,
- pushes the data set into the report's data set collection,
- hands it back to the docket context,
- looks up the DataSource, and
- calls DataSetItemLoader.loadDataSetItems to refresh the items.

Both of the user-facing weaknesses sit in that method.

The first is the incomplete branch. Returning false is the right decision, because the preference dialog then stays open. But nothing tells the user why. The page inherits setErrorMessage from the JFace preference page hierarchy, and that is exactly what this branch needs.

The second is the reload at the end. The page owner is DocketPropertiesAction, which registers it as a PreferenceNode under DataSetEditPage3.className. So performOk is called by the preference dialog's own OK handling. Any unchecked exception from the data source lookup or from loadDataSetItems leaves performOk and propagates into the dialog. That call chain compiles today without a throws clause or a try, so anything it throws must be unchecked.

By the time the reload runs, setQueryParams, updateChild and setDataSet have already done their work. The parameters are therefore stored even though the OK press appears to fail. That mismatch is the awkward part: the model has changed, but the user sees an exception rather than a message saying the change stuck.

The plan for the incomplete branch is simple. It sets a page error message from a new constant and still returns false. On the complete path, performOk clears any earlier error with setErrorMessage(null) before writing back, so a stale message from an earlier attempt does not linger.

I considered calling setValid(false) to disable the OK button instead. I reject it because the page has no listener on the panel's edits. Nothing would ever flip the page back to valid once the user fixes the parameters, and the user would be stuck. A message set at the moment of the refusal has no such problem, because the next OK press re-evaluates isComplete anyway. One consequence remains: the message stays visible until the next OK press, even if the user has already corrected the parameters. That is acceptable for an error that explains the last refusal.

For the reload, I move the lookup and the loader call into a private reloadDataSetItems method. It wraps both in a try that catches RuntimeException. On failure it opens MessageDialog.openError on the page's shell. The text says the parameters were saved but the items could not be reloaded, followed by the exception's message. A small static helper picks the detail text. It falls back to the exception's class name when getMessage is null or empty, since many runtime exceptions carry no message and "null" in a dialog helps nobody.

performOk then returns true after the reload attempt, whether or not it succeeded. The write-back has already happened, and returning false would only keep a dialog open whose changes are already in the model. Pressing OK again would just repeat the same write and probably the same failure.

I keep the DataSource lookup inside the try as well. The chain from getProject through getDataSourceManager to getDataSource is part of the reload. A failure there should be reported in the same way rather than escaping on its own.

I deliberately leave untouched what the loader receives. A null DataSource is still passed through exactly as today, because I cannot say from here what loadDataSetItems does with it. It may well handle that case on purpose. Adding a null check would change behaviour that callers of the loader may rely on.

MessageDialog lives in org.eclipse.jface.dialogs. JFace is already on the classpath, because PropertyPage sits on top of the JFace preference page classes, so the only new dependency is one import.

The messages are new plain string constants next to pageTitle. The title constant keeps its existing initialisation exactly as it is. The new texts do not go through decode; they are ordinary literals.

Nothing else in createContents changes. The panel is still built the same way, and the statements after it keep their order.

Two examples show the difference, starting with the incomplete case:

- Today: a user leaves a parameter incomplete and presses OK, so isComplete returns false. performOk returns false, and the dialog stays open with no explanation.
- After the change: performOk still returns false and the dialog stays open. The page now shows the incomplete-parameters error message.

The reload failure is the second example:

- Today: the parameters are complete, but loadDataSetItems throws an IllegalStateException whose message is "connection refused". setQueryParams, updateChild and setDataSet have all run, and the exception escapes performOk into the dialog.
- After the change: the same three write-back steps run. The error dialog shows the saved-but-not-reloaded text followed by "connection refused", and performOk returns true so the dialog can close.
- If the same failure carries no message, the dialog shows "java.lang.IllegalStateException" as the detail instead.

The outcomes for the other cases stay as they are. A page whose panel was never created still returns true from the null check without touching anything. A complete, successful OK still runs the same write-back and reload calls in the same order and returns true. The only visible difference on that path is that any previous error message is cleared.

A test should pin down four things:

- An incomplete panel yields false and a non-null error message.
- A complete panel clears the error and still calls setQueryParams and updateChild.
- A loader that throws a RuntimeException makes performOk return true rather than propagate, after the data set has been written back.
- The detail helper returns the class name for a null or empty message and the message otherwise.

@@ -8,12 +8,17 @@
 import bios.report.hazelnut.ReportModel;
 import bios.report.hazelnut.ParameterEditor;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
  * Property page for the query parameters of a data set.
+ * Pressing OK with incomplete parameters keeps the dialog open and shows
+ * why on the page; a failure while reloading the data set items after the
+ * parameters are saved is reported to the user instead of escaping into
+ * the dialog.
  */
 public class DataSetEditPage3 extends PropertyPage {
 
@@ -33,6 +38,12 @@
 	static public String className = DataSetEditPage3.class.getName();
 	
 	private static final String pageTitle = decode("");
+
+	private static final String incompleteMessage = "The query parameters are incomplete. Complete them before pressing OK.";
+
+	private static final String reloadFailedTitle = "Data Set Items";
+
+	private static final String reloadFailedMessage = "The query parameters were saved, but the data set items could not be reloaded:";
 
 	/**
 	 * Constructor for DataSetEditPage3.
@@ -93,14 +104,19 @@
 	
 	/**
 	 * Writes the edited data set back to the docket when OK is pressed.
+	 * Incomplete parameters keep the dialog open with an error message on
+	 * the page; a failed reload of the items is reported but does not undo
+	 * the saved parameters.
 	 */
 	public boolean performOk() {
 		if (queryParamsPanel == null) {
 			return true;
 		}
 		if (!queryParamsPanel.isComplete()) {
+			setErrorMessage(incompleteMessage);
 			return false;
 		}
+		setErrorMessage(null);
 		
 		dataSet.setQueryParams( queryParamsPanel.toParamPairs());
 
@@ -108,9 +124,34 @@
 
 		docketEditor.setDataSet(dataSet);
 
-		DataSource dataSource = docketEditor.getProject().getDataSourceManager().getDataSource(dataSet.getDataSource());
-		DataSetItemLoader.loadDataSetItems(dataSet, docketEditor.getHazelnutModel().getParameters(), docketEditor.getHazelnutModel().getVariables(), dataSource);
+		reloadDataSetItems();
 
 		return true;
 	}
+
+	/**
+	 * Reloads the items of the edited data set from its data source. A
+	 * runtime failure is shown to the user in an error dialog; the query
+	 * parameters stay saved either way.
+	 */
+	private void reloadDataSetItems() {
+		try {
+			DataSource dataSource = docketEditor.getProject().getDataSourceManager().getDataSource(dataSet.getDataSource());
+			DataSetItemLoader.loadDataSetItems(dataSet, docketEditor.getHazelnutModel().getParameters(), docketEditor.getHazelnutModel().getVariables(), dataSource);
+		} catch (RuntimeException e) {
+			MessageDialog.openError(getShell(), reloadFailedTitle, describeReloadFailure(e));
+		}
+	}
+
+	/**
+	 * Builds the text of the reload error dialog, falling back to the
+	 * exception's class name when it carries no message.
+	 */
+	private static String describeReloadFailure(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return reloadFailedMessage + "\n\n" + detail;
+	}
 }
